The relationship test accepts answers from the server that are plainly wrong. Both members go in with the same quantity, only the required one has its flag checked, nobody looks at which member survives a removal, and membership is read for a single record. A server that marks everything as required, leaves a removed record linked, or mixes up the members of two parents could still pass. The test should pin down quantity, required flag and order for each member, check both ends of the link before and after a removal, and show that parents sharing a member stay independent.

The member test adds bolt and nut to kit, saves, reads the group back, then changes one member, removes the other and reads again. The sequence is right; the fault is in what is compared. Several of the values it relies on cannot tell a correct server from a broken one, so the test reports success in cases it exists to catch. I treat that as a bug in the test's own logic and keep every check it already has.

The first weak spot is the data. Both addMember calls pass 4 as the quantity, and no quantity is read until after the later change. If the server stored one quantity for the whole group, or swapped the two, nothing would show after the first save. The required flag has a similar hole: bolt is added with true and nut with false, but only isRequired(bolt) is asserted. A server that answers true for every member gets through.

Two inputs make this concrete. Suppose the server returns both members as required. Today the count is 2, index 0 is bolt and isRequired(bolt) is true, so all three checks pass. With assertFalse on isRequired(nut), the same answer fails. Now suppose the server swaps the quantities. Today that is 4 and 4 either way, and invisible. With nut added at 6, a swap gives 6 for bolt where 4 is expected, and the test stops there. The later expectation of 8 for nut is unaffected, since 8 differs from both 4 and 6.

After the removal the test expects a count of 1 and a quantity of 8 for nut. That suggests the right record survived, but it depends on how getQuantity treats a record that is not in the group, which I would rather not lean on. Asking for the record at index 0 says it outright. I also check that nut is still optional, because changing a quantity should not disturb the other attributes saved with the member.

The membership query is the other gap. It is made only for nut, at the end, and finds one parent and no children. The same link has another end: kit should have children and no parents. And bolt, once removed, should have no parent left. I want those counts both before and after the removal, because a zero for bolt means little unless it was 1 earlier. So after the first save kit has two children and bolt one parent, and after the second kit has one child and bolt none. A server that drops bolt from the group but keeps it in the reverse lookup passes today and fails then.

Asking for several records means repeating the command setup, so I move it into a small helper and put a second helper on top that compares parents and children. One edge case shapes that second helper: a record in no relationship may come back with an empty array or with one entry holding zero counts. I do not know which the server sends, and this test has no reason to prescribe it, so the helper adds up the counts over whatever entries arrive. Both forms give 0 and 0 for bolt. The existing check that nut has exactly one entry stays, so the stricter statement is kept where it already stood. The cast to ParentChildMembership is the one the test already makes on ms[0].

With a single parent, the test also cannot say whether the server takes the anchor into account. Reading bolt as an anchor and expecting zero members helps, but two parents sharing one member is the sharper case. I add a separate test for it: nut goes into kit with quantity 4 and into box with quantity 6. After the first save box must still be empty; after the second, kit must still say 4 and nut must have two parents. Removing nut from box must then leave it in kit with one parent. Storage keyed by member alone would fail on the quantity or on the final count.

I considered folding this into the existing test, but it would then carry two stories and a failure would be harder to place. I also considered comparing whole groups at once; separate assertions are better here because each one names the property that went wrong. The helper's messages include the record and the side being counted, since the same comparison runs for several records and a bare number would not say which one failed.

What still has to be checked is that getChildrenCount and getParentsCount report real totals and not just presence, because the present test only ever expects 0 or 1 from them. Their names say totals, so expecting 2 is probably right. If one of the new expectations fails against the server code, that points to a fault there to look into, not a reason to weaken the check. Nothing outside the test has to change for this, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,26 @@
         modify.execute();
     }
 
+    private RelationshipMembership[] memberships(RecordId record) throws Exception {
+        RetrieveRelationshipMembershipCommand flags = new RetrieveRelationshipMembershipCommand(user);
+        flags.setTableId(Fixtures.PRODUCTS);
+        flags.setRecordId(record);
+        flags.execute();
+        return flags.getMemberships();
+    }
+
+    /** Sums over all entries: a record without links may come back with no entry or with one of zero counts. */
+    private void assertLinks(int parents, int children, RecordId record) throws Exception {
+        int foundParents = 0;
+        int foundChildren = 0;
+        for (RelationshipMembership m : memberships(record)) {
+            foundParents += ((ParentChildMembership) m).getParentsCount();
+            foundChildren += ((ParentChildMembership) m).getChildrenCount();
+        }
+        assertEquals("parents of " + record, parents, foundParents);
+        assertEquals("children of " + record, children, foundChildren);
+    }
+
     @Test
     public void addModifyRemoveMembers() throws Exception {
         RecordId kit = Fixtures.create(user, "Kit", 1).getId();
@@ -53,12 +74,19 @@
 
         RelationshipGroup group = RelationshipFactory.createRelationshipGroupForUpdate(children(kit, BUNDLE));
         group.addMember(bolt, 4, true, 0);
-        group.addMember(nut, 4, false, 1);
+        group.addMember(nut, 6, false, 1); // differs from the bolt in quantity and flag
         save(group);
         group = children(kit, BUNDLE);
         assertEquals(2, group.getMembersCount());
         assertEquals(bolt, group.getMemberRecordId(0));
+        assertEquals(nut, group.getMemberRecordId(1));
+        assertEquals(4, group.getQuantity(bolt));
+        assertEquals(6, group.getQuantity(nut));
         assertTrue(group.isRequired(bolt));
+        assertFalse(group.isRequired(nut));
+        assertEquals(0, children(bolt, BUNDLE).getMembersCount()); // a child, not a parent
+        assertLinks(0, 2, kit);
+        assertLinks(1, 0, bolt);
 
         group = RelationshipFactory.createRelationshipGroupForUpdate(group);
         group.setQuantity(nut, 8);
@@ -66,16 +94,41 @@
         save(group);
         group = children(kit, BUNDLE);
         assertEquals(1, group.getMembersCount());
+        assertEquals(nut, group.getMemberRecordId(0));
         assertEquals(8, group.getQuantity(nut));
+        assertFalse(group.isRequired(nut));
 
-        RetrieveRelationshipMembershipCommand flags = new RetrieveRelationshipMembershipCommand(user);
-        flags.setTableId(Fixtures.PRODUCTS);
-        flags.setRecordId(nut);
-        flags.execute();
-        RelationshipMembership[] ms = flags.getMemberships();
+        assertLinks(0, 1, kit);
+        assertLinks(0, 0, bolt); // removed, so no longer linked from its own side either
+        RelationshipMembership[] ms = memberships(nut);
         assertEquals(1, ms.length);
         assertEquals(1, ((ParentChildMembership) ms[0]).getParentsCount());
         assertEquals(0, ((ParentChildMembership) ms[0]).getChildrenCount());
+    }
+
+    @Test
+    public void parentsSharingAMemberStayIndependent() throws Exception {
+        RecordId kit = Fixtures.create(user, "Kit", 1).getId();
+        RecordId box = Fixtures.create(user, "Box", 2).getId();
+        RecordId nut = Fixtures.create(user, "Nut", 25).getId();
+
+        RelationshipGroup group = RelationshipFactory.createRelationshipGroupForUpdate(children(kit, BUNDLE));
+        group.addMember(nut, 4, true, 0);
+        save(group);
+        assertEquals(0, children(box, BUNDLE).getMembersCount());
+
+        group = RelationshipFactory.createRelationshipGroupForUpdate(children(box, BUNDLE));
+        group.addMember(nut, 6, false, 0);
+        save(group);
+        assertEquals(4, children(kit, BUNDLE).getQuantity(nut));
+        assertLinks(2, 0, nut);
+
+        group = RelationshipFactory.createRelationshipGroupForUpdate(children(box, BUNDLE));
+        group.removeMember(nut);
+        save(group);
+        assertEquals(0, children(box, BUNDLE).getMembersCount());
+        assertEquals(1, children(kit, BUNDLE).getMembersCount());
+        assertLinks(1, 0, nut);
     }
 
     @Test
